The HTTP log goes quiet exactly when it is needed. A request that fails with an IOException leaves no trace, the response body is printed only for POST, and the status code never appears. A request body that is not text shows up as blank, and long text goes to Logcat as one entry, which cuts it off. Please log failures with their cause and elapsed time, and status and response for every method. Show a size in place of any non-text body, and print long messages completely, over several entries if needed. Callers must still get the same responses and exceptions.

The interceptor writes its output only after the exchange has succeeded. chain.proceed runs first, then the body is read with string(), and the first log call comes after both. If either throws an IOException, control leaves the method before anything is printed. A timeout, a refused connection or a body that breaks off halfway therefore produces no entry from this class, although those are the cases where someone opens Logcat.

The successful path has gaps too. The line that prints the response sits in the same block as the RequestParams line, and the class comment ties that block to POST. The content has already been read into memory whatever the method is, so leaving it out elsewhere saves nothing except log output. The status is not printed at all, so an error page and a normal reply can only be told apart by reading the body, and outside POST not even that is possible.

For failures I put proceed and string() inside one try and catch IOException. A catch around proceed alone is smaller, but it misses a connection that drops while the body is being read, and that looks just as silent from outside. The catch prints its own Start, request, Failed and End lines and then rethrows the same exception object, so whoever handles errors further up sees what they see today. Runtime exceptions pass through unlogged as before, because they point at a programming error and not at an exchange.

The Failed line contains the exception's own text as well as passing the exception to the two-argument log. That looks redundant, but Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain. With only a fixed message, being offline would print a line that says nothing about the reason. The elapsed time in this case runs from t1 to the moment of the catch, so a failure during the body read includes the reading time, whereas the normal End line still uses t2, taken before the body is read.

Take a GET answered with 200 and the body {"a":1}. At present the log has no status and no body for it, only the surrounding lines. With the change it also has a Status line starting with 200 and a Response line with {"a":1}. Take the same GET ending in a SocketTimeoutException: at present there is nothing, and afterwards there is a complete Start to End group whose Failed line names the exception.

Printing responses for every method means that file or image downloads may now reach the log as well. I do not want pages of control characters there, so the response goes through isPlaintext, the check already used for request bodies. It only needs a short prefix, so I copy at most 64 chars into a Buffer and not the entire content. When the check fails, the line gives the decoded length in chars, since the original byte count is no longer at hand. This also shortens the output for a POST whose reply is binary, which I consider an improvement.

On the request side, a body that fails isPlaintext currently leaves sb empty, so RequestParams ends after the content type and looks like an empty body. The new branch writes the byte count from the buffer, which nothing has consumed on that path. I keep request bodies limited to POST. Printing them for other methods would mean calling writeTo a second time on bodies that are written once today, and a body backed by a stream may not survive that.

Long text is the last gap. Logcat keeps roughly 4000 bytes per entry, and log hands over the whole string in one call. A response of 2500 ASCII chars fits today, but one with 2500 Chinese characters takes about 7500 bytes and loses its tail. Splitting at 1000 chars is safe for any text, because a char needs at most three bytes in UTF-8. With the 13-char prefix, that response becomes 2513 chars and is printed as entries of 1000, 1000 and 513.

I do the splitting inside log itself and not only at the response line, because request parameters can be long as well. PublicInterceptor also sends a URL with its parameters through log, and it benefits without being touched. The signature stays the same and isPrint still switches everything off. The loop is a do-while so that an empty string still yields one entry, as now, and the boundary moves back by one char when it would separate a surrogate pair.

Tests should pin down that an IOException from proceed and one from the body read are each logged and rethrown as the same instance, and that a GET prints its status and body. They should also check that binary bodies show a size in both directions, and that the returned response still carries the full content and media type. For log, the useful inputs are an empty string, exactly 1000 chars, 1001 chars, and an emoji straddling the boundary, where the joined entries must equal the input.

@@ -1,6 +1,8 @@
 /*
- * Logs each exchange to Logcat under TAG: the request line, the elapsed time and, for POST, the
- * request body when it looks like text, plus the response body. Reading the response consumes its
+ * Logs each exchange to Logcat under TAG: the request line, the status, the response body and the
+ * elapsed time, plus the request body for POST. A body that does not look like text is replaced by
+ * its size. An exchange that fails with an IOException is logged with that exception, which is
+ * then rethrown. Long text is split over several log entries. Reading the response consumes its
  * stream. The interceptor therefore returns a copy of the response rebuilt from the string it
  * read. isPrint and TAG are static, so changing them affects every caller of log.
  */
@@ -29,6 +31,9 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public static String TAG = "LogLonely";
     public static boolean isPrint = true;
+    // Logcat cuts off an entry at roughly 4000 bytes. A char takes at most three bytes in UTF-8,
+    // so 1000 chars always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,18 +42,31 @@
 
         long t1 = System.currentTimeMillis();//请求发起的时间
 
-        // The span between t1 and t2 covers everything later in the chain, including the network
-        // round trip.
-        Response response = chain.proceed(chain.request());
+        Response response;
+        long t2;
+        MediaType mediaType;
+        String content;
+        try {
+            // The span between t1 and t2 covers everything later in the chain, including the
+            // network round trip.
+            response = chain.proceed(chain.request());
 
+            t2 = System.currentTimeMillis();//收到响应的时间
 
-        long t2 = System.currentTimeMillis();//收到响应的时间
+            mediaType = response.body().contentType();
 
-        MediaType mediaType = response.body().contentType();
-
-        // string() reads the whole body into memory and closes it. The response can only be passed
-        // on because a fresh body is built from content at the end.
-        String content = response.body().string();
+            // string() reads the whole body into memory and closes it. The response can only be
+            // passed on because a fresh body is built from content at the end.
+            content = response.body().string();
+        } catch (IOException e) {
+            log("\n");
+            log("----------Start----------------");
+            log("| " + request.toString());
+            // The message names the exception because Log prints no stack trace for an unknown host.
+            log("| Failed: " + e, e);
+            log("----------End:" + (System.currentTimeMillis() - t1) + "毫秒----------");
+            throw e;
+        }
 
         log("\n");
         log("----------Start----------------");
@@ -68,10 +86,19 @@
             }
             if (isPlaintext(buffer)) {
                 sb.append(buffer.readString(charset));
+            } else {
+                sb.append("(binary, ").append(buffer.size()).append(" bytes)");
             }
 
             log("| RequestParams:" + contentType + "  " + sb.toString());
+        }
+        log("| Status: " + response.code() + " " + response.message());
+        // A short prefix is enough, isPlaintext looks at no more than 16 code points.
+        String prefix = content.substring(0, Math.min(content.length(), 64));
+        if (isPlaintext(new Buffer().writeUtf8(prefix))) {
             log("| Response:  " + content);
+        } else {
+            log("| Response:  (binary, " + content.length() + " chars)");
         }
         log("----------End:" + (t2 - t1) + "毫秒----------");
 
@@ -85,7 +112,17 @@
 
     public static void log(String content) {
         if (isPrint) {
-            Log.d(TAG, content);
+            int start = 0;
+            // Runs at least once, so an empty string still gives one entry.
+            do {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, content.length());
+                // Keeps a surrogate pair together in one entry.
+                if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(TAG, content.substring(start, end));
+                start = end;
+            } while (start < content.length());
         }
     }
 
